A contract page whose response leaves out its paging numbers currently reports page 0 and page size 0. Page 0 is a second name for the first page, so every screen has to know about both, and any page arithmetic that divides by the reported size fails with an ArithmeticException.

The contract bean should always report usable paging values. A page below 1 should read as 1. A page size below 1 should read as the number of entries in that page, or 1 if there are none. Positive values and the total count must read exactly as they do now.

The outer bean hands its paging numbers straight through: getPage returns the page field and getPage_size returns the page_size field. Both are ints, so a bean that nobody fills in completely answers 0 for each. The field comment admits as much, since it says nothing checks that page or page_size is positive. Neither 0 is a meaningful answer: no page holds zero entries by design, and page 0 is not a page distinct from the first one.

The ambiguity already leaks outwards. The screen for invalid contracts tests whether the page is 1 or 0 before treating a response as the first page, which tells me that the two numbers mean the same thing and that pages count from 1. Any caller that forgets the second case takes a first page for a later one. The signed-contracts screen takes the remainder of this bean's count by a page size held in another bean, and the same sum done with this bean's own page_size throws whenever that value is 0.

I want to correct this where the values are read. The setters look like the natural place for a check, but a response bean like this is probably filled by a JSON mapper that writes fields directly, and a setter never runs for a number that is simply absent. Initialising the fields to 1 covers absence but not an explicit 0 or a negative number. A correction in the two getters covers all of these, however the value gets in, and leaves the stored fields as they are.

For page the replacement is obvious: anything below 1 reads as 1. For page_size I have to choose a stand-in. Using count would declare that everything fits on one page, so a list of 35 contracts with only 10 delivered would look finished. A fixed guess such as 20 would have no basis in the data. The number of entries actually received is the best evidence the bean has, and on a full page it is exactly right. If the list is null or empty, 1 is the smallest value that is still safe to divide by.

Take a bean with count 35, no page, no page_size and 10 entries. Today getPage gives 0, getPage_size gives 0, and 35 % getPage_size() throws an ArithmeticException. Afterwards the page is 1, the size is 10, and the remainder is 5, which correctly points to a fourth, partial page. A bean with page 3 and page_size 20 gives 3 and 20 both before and after, because positive values never reach the fallback.

The stand-in has two limits that I accept. On a short last page it underestimates the real size, so a caller may ask for one page too many, which is milder than stopping early. It also follows the live list: if someone appends entries through getData(), the reported size grows with them. That only matters while no positive size is stored, and I would rather state it in the getter's comment than keep a second copy of the number in step with the list.

The invalid-contracts check still takes the same branch, since a former 0 now arrives as 1. I leave count alone, because 0 is a legitimate total and the bean cannot tell an empty result from a missing one. Code elsewhere that relies on page being exactly 0 would notice the difference, so that still has to be checked. Two comments become false and need rewording: the opening description, which promises that whatever is stored is returned unchanged, and the one on the paging fields.

A test should pin getPage for -1, 0, 1 and 3, expecting 1, 1, 1 and 3. For getPage_size it should cover a positive stored size alongside a list of a different length, to prove the stored value wins, and then a size of 0 with ten entries, with an empty list and with no list at all, expecting 10, 1 and 1. A negative size belongs there too, as it takes the same path as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of contract records: the outer bean holds paging numbers and a list of nested
  * DataBean entries, and each entry is a flat set of contract, party, property, signing and voiding
- * fields with plain getters and setters. No method computes, validates or converts anything, so
- * whatever is stored is returned unchanged. Callers read paging values from the outer bean and
+ * fields with plain getters and setters. Nothing is validated or converted on the way in, and
+ * whatever is stored is returned unchanged, except that getPage() and getPage_size() on the outer
+ * bean never report a value below 1. Callers read paging values from the outer bean and
  * then walk getData(). Dates appear under two representations, long for the sign, void, apply and
  * rent dates and String for the other dates. That difference must be kept in mind when code
  * compares or formats them.
@@ -20,8 +21,14 @@
 public class ContractBean extends BaseBean {
 
 	/**
-	 * count, page and page_size are stored independently. Nothing here checks that page or
-	 * page_size is positive or relates them to count or to the size of data.
+	 * Pages are counted from 1. A stored page of 0 or less means that no usable number was filled
+	 * in, and it stands for the first page as well.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * count, page and page_size are stored independently and exactly as given, so page and
+	 * page_size stay 0 when nothing fills them in. Read them through their getters, which replace
+	 * such a value. count is handed out as stored and is never compared with the size of data.
 	 */
 	private int count;
 	private int page;
@@ -37,14 +44,28 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Returns the number of this page, starting at 1. A stored value below 1 is reported as the
+	 * first page, so callers need not treat 0 as a second name for it.
+	 */
 	public int getPage() {
-		return page;
+		return Math.max(page, FIRST_PAGE);
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * Returns how many entries a page holds, always at least 1, so it is safe to divide by.
+	 * When no positive size is stored, the number of entries in data stands in for it, or 1 if
+	 * data is null or empty. That stand-in follows the list, so it changes when entries are added
+	 * or removed through getData().
+	 */
 	public int getPage_size() {
-		return page_size;
+		if (page_size > 0) {
+			return page_size;
+		}
+		int entries = data == null ? 0 : data.size();
+		return Math.max(entries, 1);
 	}
 	public void setPage_size(int page_size) {
 		this.page_size = page_size;
